When the activity's layout lacks one of the bound ids, or a view has the wrong type, the binding constructor throws but leaves things half done. The fields it already set stay set, and the click listeners it already attached stay on their views. Each of those listeners holds the activity. The caller never gets an object it could unbind, so nothing can clean this up. A failed binding should leave the activity as if binding had never started: no fields set and no listeners attached. The original error must still reach the caller unchanged.

The constructor that takes a source view does its work in two passes. First it calls Utils.findRequiredViewAsType fourteen times, once per field, from tvTitle down to tcWeek. Then it loops over CLICK_IDS, and for each id it finds the view, stores it in clickViews[i] and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup is required. The file's own comments say that a missing id or a wrong view type throws at once, and nothing in the constructor catches that.

The trouble is what "at once" leaves behind. Suppose the layout is missing R.id.tc_week, the last field lookup. The thirteen fields before it are already assigned on the activity, and then the exception escapes. Now suppose the field lookups all succeed and the layout lacks R.id.bz_tv_dest_commit, the eighth and last entry in CLICK_IDS. Then all fourteen fields are set, and the seven views at indexes 0 to 6 of clickViews already carry listeners when the lookup at index 7 throws. Each of those seven anonymous listeners captures target. The constructor never completes, so the caller holds no Unbinder, and the unbind logic that would remove the listeners is unreachable. The views keep the activity alive through their listeners for as long as the view tree lives. The activity also keeps field references that suggest a binding that never happened.

What I want is failure atomicity for the constructor. Either it returns a fully bound instance, or it throws the same exception it throws today and the activity looks untouched. The unbind method already knows how to undo a complete binding: it nulls the fourteen fields and walks clickViews to detach each listener. The rollback needs the same steps, so I will take the clearing out of unbind into a private clear(BushuActivity) method and call it from both unbind and the constructor's failure path.

For the constructor I could wrap the existing body in a try block. That would reindent twenty-odd lines of lookups and the loop for no gain in meaning. Instead I will move the lookups and the listener loop, as they are, into a private bind(target, source) method. The constructor keeps its signature. It sets this.target, calls bind inside a try, and on RuntimeException it nulls this.target, calls clear(target) and rethrows e. Rethrowing the caught object unchanged keeps the exception type and message that Utils produces, which names the field or the method, so anything that relies on that text still gets it. The one-argument constructor is untouched. It still delegates with the decor view, and a failure in getWindow() happens before any binding, so it needs no rollback.

I catch RuntimeException rather than Throwable. The lookups fail with unchecked exceptions, and I don't want to get involved with Errors such as running out of memory, where running more code is dubious anyway. Nothing in bind throws checked exceptions, so the narrower catch covers every failure the file's comments describe.

The anonymous listener inside the loop captures target. In the constructor that was the final parameter. In bind I declare the parameter final as well, so the capture still compiles and still refers to the same activity. The listener's behaviour does not change: it forwards the clicked view to onViewClicked.

clear has to cope with a partly filled clickViews. A slot is written only after Utils.findRequiredView returns, so a failure at index k leaves slots k and beyond null. Today the unbind loop calls setOnClickListener on every slot without a check, which is safe only because unbind can only follow a complete binding. In the shared version each slot is checked for null and skipped if empty. Nulling the fields needs no such care, because assigning null to a field that was never set is harmless.

That null check does not change what the second-unbind guard protects against. Today its comment says that without the guard the loop would hit slots that were already nulled, but in fact the null target would throw a NullPointerException at the first field assignment, before the loop is reached. With clear skipping null slots, a second pass would still throw there, on the first field. The guard itself stays exactly as it is. It still throws IllegalStateException with "Bindings already cleared." when target is null. The comment needs new wording, though, because its stated reason is false. The guard exists so that a double unbind is reported as an IllegalStateException with a clear message and not as a NullPointerException.

The ordering inside bind also matters for the rollback. clickViews[i] is assigned before setOnClickListener is called on it, so any view that might carry a listener is already in the array when something goes wrong. I will say that in a comment above the assignment, so nobody later reorders the two statements and opens a gap. setOnClickListener on a plain View does not throw in practice, but the invariant costs nothing to keep.

The comments elsewhere in the file need the same care. The header comment describes the constructor throwing at once and unbind reversing the binding. I will add that a failed constructor first undoes what it bound and then rethrows. The comment on target says it is nulled by unbind, and now the failed constructor nulls it too. The comment on clickViews says its slots exist only so unbind can detach listeners, and now the rollback reads them as well, with empty slots meaning a view that was never reached.

Here are the two examples under the new lines. With tc_week missing, bind assigns thirteen fields, the fourteenth lookup throws, and the catch nulls this.target and calls clear. All fourteen fields end up null, the loop in clear finds eight empty slots and skips them, and the original exception propagates. With bz_tv_dest_commit missing, all fourteen fields and slots 0 to 6 are filled and the lookup at index 7 throws. clear nulls the fields, calls setOnClickListener(null) on the seven filled slots and nulls them, and skips slot 7. The caller sees the same exception as before, but no view holds the activity any longer.

The successful path behaves exactly as before. A complete binding assigns the same fields in the same order and attaches the same eight listeners. unbind clears them the same way, and a second unbind still throws the same IllegalStateException. The public constructors and unbind keep their signatures. The new bind and clear methods are private, so nothing outside the class can depend on them.

A test should use a root view that lacks one field id and check two things: the exception still surfaces with its original message, and every one of the fourteen activity fields is null afterwards. A second test should remove one of the later CLICK_IDS. After the constructor throws, the views for the earlier ids should have no click listener; View.hasOnClickListeners returning false is the simplest check. A third test should confirm that a complete binding followed by two unbind calls still throws on the second call.

@@ -2,7 +2,9 @@
  * Looks up BushuActivity's views under a root view, stores them in the activity's fields and sends
  * clicks on eight controls to its onViewClicked. The constructor must run after the activity's
  * layout is set, because every lookup is required and a missing id or a wrong view type throws at
- * once. unbind reverses the binding: it nulls the activity fields and removes the listeners, and a
+ * once. When that happens the constructor first undoes whatever it had bound so far, so the activity
+ * is left with no bound fields and no listeners, and then rethrows the same exception. unbind
+ * reverses a complete binding: it nulls the activity fields and removes the listeners, and a
  * second unbind throws, so each instance is bound and unbound once.
  */
 package com.ll.zyy.subassembly_lib.view.page.bushu;
@@ -34,13 +36,14 @@
             R.id.tv_commit, R.id.rbTransparent, R.id.rbNoTransparent, R.id.bz_tv_dest_commit};
 
     /**
-     * Set by the constructor and nulled by unbind; a null here is how unbind knows the bindings
-     * were already cleared.
+     * Set by the constructor and nulled by unbind, or by the constructor itself when binding fails;
+     * a null here is how unbind knows the bindings were already cleared.
      */
     private BushuActivity target;
     /**
-     * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i], kept only so unbind can
-     * detach its listener.
+     * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i], kept only so unbind, or
+     * a failed constructor, can detach its listener. A slot stays null until its view is found, so
+     * a partly filled array holds exactly the views that may carry a listener.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -54,6 +57,24 @@
     @UiThread
     public BushuActivity_ViewBinding(final BushuActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup would otherwise leave the fields set so far in place and the
+            // listeners added so far attached, each holding the activity, while the caller gets
+            // no instance to unbind. Clear both and let the original error through unchanged.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and listener registrations. Called only from the constructor, which
+     * rolls back whatever this managed to bind if it throws.
+     */
+    @UiThread
+    private void bind(final BushuActivity target, View source) {
 
         // Each lookup throws if the id is absent or the view found is not of the given class; the
         // quoted text names the field in that error.
@@ -76,6 +97,8 @@
         // controls apart by the clicked view's id. The debouncing listener drops a repeated click
         // that arrives before it re-enables itself.
         for (int i = 0; i < CLICK_IDS.length; i++) {
+            // The slot is filled before the listener is set, so a rollback sees every view that may
+            // already carry one.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -89,11 +112,18 @@
     @Override
     public void unbind() {
         BushuActivity target = this.target;
-        // Guards against a second unbind; without it the loop below would hit the array slots that
-        // were already nulled.
+        // Guards against a second unbind; the clearing skips empty slots and would otherwise let a
+        // double unbind pass unnoticed.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
 
+    /**
+     * Nulls the activity fields and detaches the listeners held in clickViews. Shared by unbind
+     * and by the constructor's rollback, so it tolerates fields and slots that were never set.
+     */
+    private void clear(BushuActivity target) {
         // Nulling these lets the views be collected even if the activity object lives on.
         target.tvTitle = null;
         target.rvBg = null;
@@ -113,6 +143,10 @@
         // Removing the listener matters because each one holds the activity through the captured
         // target.
         for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == null) {
+                // Never found: the binding stopped before reaching this id.
+                continue;
+            }
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
